On the validation screen, the online and offline toggles do nothing until the server has answered the status request successfully. Without a connection, or after an error response, the user therefore cannot reach offline validation, which is exactly when it is needed. Offline validation should be available from the start. Choosing online without a known status should ask the server again, and a late answer must not replace an offline choice.

The click listeners for `mBinding.online` and `mBinding.offline` are set inside the `response.isSuccessful` branch of the status request. If the request fails, or the server answers with an error, neither listener is ever attached. The toggles can still look selectable, but tapping them opens no fragment. For the online toggle there is some logic in this, because the choice between the online and the blocked fragment depends on the status. The offline listener opens `offlineFragment` without looking at `isBlocked`, so nothing in it needs the server's answer.

I attach both listeners in `onCreate`, after the three fragments are created. Attaching them in the failure paths as well would duplicate the code and would still leave the toggles dead while a slow request runs. The offline listener keeps its body. The online listener cannot simply call `chooseFragment()`, because without an answer a blocked user would probably be shown the online fragment. It therefore checks `isStatusReceived` and, if no status has arrived, calls `onCheckStatusUp()` again. This also gives the user a way to retry after a failure without leaving the screen.

Early listeners create two timing problems. First, the user may open the offline fragment while the request is still running, and the present unconditional `chooseFragment()` would then replace it when the answer comes. The success branch now calls it only when `isOffline` is false. I set `isOffline` to false beside `online.isChecked = true`, so this check does not depend on the view model's default. Second, switching from offline back to online during the request would start a duplicate. `isStatusLoading` is set in `doOnSubscribe` and cleared in `doFinally`, so it is also reset after an error, and a retry stays possible.

Take a request that fails with no connection, followed by a tap on offline. Under the present lines no listener exists and the container stays empty; under the new lines `isOffline` becomes true and `offlineFragment` opens. Now take a tap on offline during the request, followed by a successful answer with status 2. The new code sets `isBlocked` and `isStatusReceived` but leaves the offline fragment open, and a later tap on online goes through `chooseFragment()` to the blocked fragment. If the user leaves the toggle on online, a successful answer still opens a fragment at once, as it does today.

One limitation remains: if the user goes from offline to online and the repeated request fails, the offline fragment stays in the container until a retry succeeds. I accept this, since there is no status to choose another fragment by. Tests should pin down the offline tap after a failed request, the late answer after an offline choice, the online tap that sends a new request after a failure, and the online tap during a running request that sends none. `PassportFragment` and `WalletStatusFragment` refer to the activity only by its class, so they need no change.

@@ -2,7 +2,8 @@
  * Runs the validation screen. On creation it asks the server for the status-up state, and when the
  * answer arrives it shows either the blocked-status fragment or the online validation fragment in
  * one container. The layout's online and offline toggles then switch between that fragment and the
- * offline fragment, but their click handlers are attached only after a successful response.
+ * offline fragment. Offline works without any response; online needs the status and asks for it again
+ * if the earlier request failed.
  * Blocked and offline flags live in the view model that the layout is bound to. The three fragment
  * instances are created once in onCreate and reused on every switch.
  */
@@ -44,6 +45,8 @@
         NetworkManager.newInstance(this)
     }
     private var chromeClient: CustomWebChromeClient? = null
+    private var isStatusReceived = false
+    private var isStatusLoading = false
 
     companion object {
         const val REQUEST_CODE_FILE_PICKER = 1
@@ -60,9 +63,24 @@
         onlineFragment = ValidationOnlineFragment.newInstance()
         offlineFragment = ValidationOfflineFragment.newInstance()
         blockedFragment = ValidationStatusBlockFragment.newInstance()
-        // Marks the online toggle as the starting choice; it has no click handler until the status
-        // response arrives.
+        // Marks the online toggle as the starting choice.
         mBinding.online.isChecked = true
+        mViewModel.isOffline.set(false)
+        mBinding.online.setOnClickListener {
+            mViewModel.isOffline.set(false)
+            // The fragment depends on the status, so ask for it again if it is still unknown.
+            if (isStatusReceived) {
+                chooseFragment()
+            } else if (!isStatusLoading) {
+                onCheckStatusUp()
+            }
+        }
+        // The offline choice opens the offline fragment even when the user is blocked or the
+        // status is unknown; only the online choice checks isBlocked.
+        mBinding.offline.setOnClickListener {
+            mViewModel.isOffline.set(true)
+            openFragment(offlineFragment!!)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,7 +120,8 @@
             mNetworkManager.checkStatusUp(Settings.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {  }
+                .doOnSubscribe { isStatusLoading = true }
+                .doFinally { isStatusLoading = false }
                 .subscribe({
                     response ->
                     if (response.isSuccessful) {
@@ -110,17 +129,10 @@
                         // isBlocked unchanged.
                         if (response.getStatusUpAllowed()==2)
                             mViewModel.isBlocked.set(true)
-                        chooseFragment()
-                        mBinding.online.setOnClickListener {
-                            mViewModel.isOffline.set(false)
+                        isStatusReceived = true
+                        // Keep the offline fragment if the user chose it during the request.
+                        if (!mViewModel.isOffline.get())
                             chooseFragment()
-                        }
-                        // The offline choice opens the offline fragment even when the user is
-                        // blocked; only the online choice checks isBlocked.
-                        mBinding.offline.setOnClickListener {
-                            mViewModel.isOffline.set(true)
-                            openFragment(offlineFragment!!)
-                        }
                     } else {
                         Toasty.normal(this, response.getError(),
                             Toast.LENGTH_LONG).show()
